The local console can be started but never stopped. Once start() has run, the listener stays up until the process ends. Calling start() a second time opens another server socket on the port the first listener already holds, and that most likely fails to bind. The public started flag is never set. There is also no way to ask whether the console is listening or which port it ended up on.

The console needs a proper lifecycle. It should be possible to stop it and start it again on the same port while keeping the context available. A repeated start should be harmless. Callers should be able to query the running state and the port.

Today start() does two separate jobs. First it builds the shared ConsoleServer once, under the class lock, probing ports from the requested one (or 8200) upward until a local connect fails. Second, on every call and without any condition, it creates a new ServerSocket with address reuse, wraps a new ServerRunnable in a new daemon thread, and spins until the runnable reports bound or a bindException. Only the first job is guarded. The second runs again each time the method is called.

That has a visible consequence. Take start(ctx, 8200) called twice while nothing else holds 8200. The first call builds the instance on 8200 and binds. The second call skips the instance block, because the instance exists and the port argument is ignored. It then builds a fresh ServerSocket and a second listener thread that try to bind 8200 again. The first listener still owns that port, so the second bind most likely fails, and start() rethrows that IOException to a caller that only wanted the console to be up. Meanwhile server.serverSocket and server.listenerThread have been overwritten with the failed pair, so the instance no longer points at the socket that is actually serving.

The second gap is that nothing ever stops the listener. There is no stop(), and the fields that would let one work (serverSocket, listenerThread) are only ever assigned. The public static started flag is declared false and never changes, so any code reading it always sees false, even while the console is serving. Callers also cannot learn which port the probe settled on except by reaching into instance.port. That matters because the port the console really uses can be higher than the one requested.

What I want is a small lifecycle on the class itself. start() brings the listener up if it is not already up. stop() takes it down. isRunning() and getPort() report the state. started becomes true exactly when a listener has bound and false again once it is stopped. This is the file's own job: it owns the instance, the socket and the listener thread, so the lifecycle belongs here rather than in some caller.

The first decision is what stop() does with the shared instance. One option is to clear instance so the next start() probes for a free port again. I reject that. getContext() reads instance, and ChannelCommandHandler calls ConsoleServer.getContext() to get the Android context. Clearing the instance would make that return null after a stop, which callers do not expect. It would also move the console to a different port on restart, which breaks any URL already handed out. So stop() keeps the instance, its context and its port. It closes the server socket, interrupts the listener thread, joins it for a bounded time, and then clears serverSocket and listenerThread. If the port was taken in the meantime, a restart reports the bind failure through the existing bindException path. That is honest.

The second decision is how start() and stop() coordinate. The instance creation already uses synchronized (ConsoleServer.class). I make both start() and stop() static synchronized methods, so they serialise on the same monitor. The inner double-checked block stays correct, because the lock is reentrant, and I adjust its comment to say why it is still there. I prefer this to a separate lock object because every existing piece of locking in the file already uses the class. A second monitor would invite ordering mistakes.

With start() holding the class lock, the wait loop becomes more important. It spins until bound is true or bindException is non-null. If the listener thread dies without setting either, start() would spin forever, and stop() would now block behind it. So the loop also leaves when server.listenerThread is no longer alive. After the loop, a bindException is still rethrown as before. If the runnable is still not bound, the new socket is closed quietly, in the same catch-Throwable style the file uses elsewhere, and an IOException is thrown naming instance.port. Only when bound is true does start() set started = true.

For the repeated-start case, start() checks after the instance block whether started is true and the current listenerThread is alive. If both hold, it returns without touching the socket. I check isAlive() and not only started because the listener can end on its own, for instance if accept fails. In that case started is still true but the thread is gone, and a start() should bring the console back rather than silently do nothing. The socketFactory null check and the thread setup stay exactly as they are for the path that actually starts a listener. I also update the "Each call makes a fresh ServerSocket" comment, which would otherwise be false.

I make started volatile. It is written under the class lock, but isRunning(), and probably other code, read it from request threads without the lock. Adding volatile to a public static field keeps every existing reference compiling and reading the same name. isRunning() combines started, a non-null instance and a live listener thread. getPort() returns instance.port, or -1 when no instance exists yet, mirroring how getContext() returns null before start().

Edge cases follow. stop() with no instance, or with started already false, returns at once, so a double stop or a stop before start is harmless. Closing the socket may throw. That is swallowed, because the goal is only that the port is released. join() gets a bounded wait (two seconds), so a listener that ignores the close cannot hang the caller indefinitely. If the calling thread is interrupted during the join, I restore its interrupt flag rather than swallow it. stop() called from a request thread does not join itself, because request threads are not the listener thread. Both fields are cleared after the join, so a following start() always builds a fresh socket and runnable. The listener stays a daemon, so stopping is never needed just to let the process exit.

Now the example inputs under the new code. start(ctx, 8200) twice with 8200 free: the first call binds and sets started to true. The second call finds started true and the listener alive, and returns without an exception. getPort() gives 8200 and isRunning() gives true. Next, start(ctx, 8200), then stop(), then start(ctx, 9000). The stop closes the socket and clears the fields, so isRunning() is false while getContext() still returns the context. The second start reuses the existing instance, ignores 9000 as before, and binds 8200 again. started ends up true. Today the first of these sequences most likely throws from the second call, and the second cannot be written at all.

Other behaviour stays as it is. The port probe, the 8200 default, the NullPointerException for a missing socket factory, the rethrow of bindException, and the whole serve() routing are unchanged. A caller that calls start() once and never stops sees the same result as today, except that started now reads true afterwards. The only new exception text is the one for a listener that ends before binding, a case that today hangs start() instead.

A test should pin down the following. Two consecutive start() calls succeed and leave one live listener. After start(), isRunning() is true, started is true and getPort() equals the bound port. After stop(), isRunning() and started are false, the port accepts a fresh bind, and getContext() still returns the context. A restart after stop listens on the same port even if a different port is passed. stop() before any start() and a second stop() both do nothing.

Finally, the class header describes start(), serve() and getContext(). I extend it to say that repeated starts reuse a running listener and that stop() releases the port while keeping the instance and its context. That way the description matches the behaviour it documents.

@@ -5,7 +5,10 @@
  * paths and .js, .css or .html files go to ConsoleFileHandler, known /api/info and /api/control
  * prefixes to their handlers, the crash log path to CrashLogHandler, and the rest to
  * DefaultApiHandler. getContext() reads the shared instance, so it returns null until start() has
- * built it.
+ * built it. A start() while a listener is still running returns without opening a second socket.
+ * stop() closes the listening socket and ends the listener but keeps the instance, its context and
+ * its port, so a later start() listens on the same port again. isRunning() and getPort() report
+ * the current state; started is true only while a bound listener is up.
  */
 package app.core;
 
@@ -18,7 +21,10 @@
 public class ConsoleServer extends CommandResult {
 
     public static ConsoleServer instance;
-    public static boolean started = false;
+    public static volatile boolean started = false;
+
+    // how long stop() waits for the listener thread to end after its socket is closed
+    private static final long STOP_JOIN_MILLIS = 2000L;
 
 
     public int port;
@@ -37,11 +43,11 @@
     }
 
 
-    public static void start(Context context, int port) throws IOException {
-
-        // Double-checked creation under the class lock keeps concurrent first calls from building
-        // two instances; later calls skip the block, reuse the existing instance and its port, and
-        // ignore the port argument.
+    public static synchronized void start(Context context, int port) throws IOException {
+
+        // start() and stop() run under the class lock. The double-checked creation below keeps
+        // the instance built only once; later calls skip the block, reuse the existing instance
+        // and its port, and ignore the port argument.
         if (instance == null) {
             synchronized (ConsoleServer.class) {
                 if (instance == null) {
@@ -72,13 +78,19 @@
         }
 
         CommandResult server = instance;
+        // A listener that is still running is left alone, so a repeated start returns without
+        // opening a second socket on the port it already holds. A listener that has ended on its
+        // own is replaced below.
+        if (started && server.listenerThread != null && server.listenerThread.isAlive()) {
+            return;
+        }
         // Throwing null raises a NullPointerException, so a missing socket factory aborts start
         // before any socket is made.
         if (server.socketFactory == null) {
             throw null;
         }
-        // Each call makes a fresh ServerSocket, and address reuse is set here because that option
-        // only takes effect if set before binding.
+        // Each call that finds no running listener makes a fresh ServerSocket, and address reuse is
+        // set here because that option only takes effect if set before binding.
         server.serverSocket = new ServerSocket();
         server.serverSocket.setReuseAddress(true);
         CommandResult.ServerRunnable serverRunnable = server.new ServerRunnable(5000);
@@ -87,8 +99,11 @@
         server.listenerThread.setDaemon(true);
         server.listenerThread.setName("NanoHttpd Main Listener");
         server.listenerThread.start();
-        // wait until the listener has bound or failed to bind
+        // wait until the listener has bound or failed to bind, or has ended without doing either
         while (!serverRunnable.bound && serverRunnable.bindException == null) {
+            if (!server.listenerThread.isAlive()) {
+                break;
+            }
             try {
                 Thread.sleep(10L);
             } catch (Throwable e) {
@@ -99,7 +114,59 @@
         if (bindException != null) {
             throw bindException;
         }
-
+        // The listener ended without binding or reporting why; release the socket and fail.
+        if (!serverRunnable.bound) {
+            try {
+                server.serverSocket.close();
+            } catch (Throwable e) {
+            }
+            throw new IOException("Console listener ended before binding to port " + instance.port);
+        }
+        started = true;
+
+    }
+
+    /**
+     * Stops the listener brought up by start(). The socket is closed and the listener thread is
+     * given a short time to end. The instance, its context and its port are kept, so getContext()
+     * keeps working and a later start() listens on the same port again. Does nothing when no
+     * listener is running.
+     */
+    public static synchronized void stop() {
+        ConsoleServer server = instance;
+        if (server == null || !started) {
+            return;
+        }
+        started = false;
+        ServerSocket serverSocket = server.serverSocket;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (Throwable e) {
+            }
+        }
+        Thread listener = server.listenerThread;
+        if (listener != null) {
+            listener.interrupt();
+            try {
+                listener.join(STOP_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        server.serverSocket = null;
+        server.listenerThread = null;
+    }
+
+    public static boolean isRunning() {
+        ConsoleServer server = instance;
+        return started && server != null && server.listenerThread != null
+                && server.listenerThread.isAlive();
+    }
+
+    public static int getPort() {
+        ConsoleServer server = instance;
+        return server != null ? server.port : -1;
     }
 
 
